The pairing between a transfer button and the screen it leads to is spread across two distant parts of this activity. The click handler stores a service type number, and the response handler later compares that number against four constants to work out which screen to open. Anyone adding or altering a transfer has to keep both places in step, and a missed comparison silently opens nothing. Each transfer's service type and screen should be stated together, once. Users must see no difference: same screens, same service types sent, and the latest choice still wins.

Today a choice on this screen is turned into a number and then turned back again. Each transfer case in the click handler assigns serviceId from one of the constants in Constants.enServiceType and calls callGetKYCServicesByServiceId. When the answer says IsAuthorize is true, a chain of four comparisons tests serviceId against the same four constants, and each branch builds its own Intent and starts its own activity. The branches differ only in the constant and the class.

The root of the awkwardness is that the click handler already knows everything. At the moment btnWalletToCard is pressed, the destination is certain to be WalletToCard. The code keeps only half of that knowledge, the service type, and rebuilds the other half later. A new transfer therefore needs a case in the switch and a matching branch in the chain, and if the branch is forgotten the customer is authorised and then nothing happens, with no message, because the chain has no final else.

I want to remember the destination alongside the service type, in a second field holding a class object. Each case then sets both values on neighbouring lines, and the response side just starts the remembered screen. The number itself stays, since it is still the service type of the choice and callGetKYCServicesByServiceId takes no argument, so it probably reads that field when it makes the request. Its assignment and its values are untouched.

One alternative is to turn the chain into a helper that maps a service type to a class. That tidies the response handler but keeps the two lists, so the maintenance problem only moves. Another is to make the field an enServiceType and switch on it, which has the same double listing. Passing both values as arguments to the request method is also possible, but the existing style is to assign a field and then call, and the fields are needed anyway because the answer arrives after the click has returned. Assigning a second field next to the first is the smallest step that removes the decoding.

Take a press on btnCardToWallet followed by an authorised answer. At present serviceId holds the CardToWallet_International value, the first two comparisons fail, the third matches, and CardToWallet starts. With the new field, the same press stores the same number plus CardToWallet.class, and the answer starts CardToWallet directly. If btnCardToCard is pressed before that first answer comes back, both fields are overwritten, so the answer opens CardToCard, exactly as the comparison chain does with the overwritten number. That overlap is existing behaviour, and I am leaving it alone.

The other case worth care is no choice at all. serviceId starts at 0, and the existing comment says 0 matches none of the four types, so an authorised answer opens nothing. The new field starts as null in a fresh instance, and an Intent built from a null class would throw, so I keep a null check around startActivity. The equivalence also assumes that the four constants have distinct values, which is probably so but should be checked in Constants. I should also confirm that no other class in the package writes serviceId, since such a write would no longer steer which screen opens.

Two comments need to follow the code. The description at the top of the class says that the stored serviceId is used to open the matching screen, which stops being true. The remark in the first transfer case speaks of a single value kept in a field, and it should cover both. The other screens that start SwapAbroadServices, from the main activity with the balance and from the top menu bar, do so with a plain Intent and are unaffected.

A test should press each of the four buttons in turn, deliver an authorised answer, and assert both the service type requested and the activity started. It should also press two different buttons before a single answer and expect the second one's screen, and deliver an authorised answer with no press and expect no activity to start. An answer with IsAuthorize false should still show the membership error and start nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen with four international transfer choices and a back button. Choosing a transfer
- * stores its service type in serviceId and asks the server, through ServiceBusiness, whether the
- * customer may use it. The answer arrives in onRequestCompleted, which uses the stored serviceId
- * to open the matching transfer screen or show an error. The session's international-transaction
- * flag is set on create and resume and cleared on pause.
+ * stores its service type in serviceId and its screen in transferScreen, then asks the server,
+ * through ServiceBusiness, whether the customer may use it. The answer arrives in
+ * onRequestCompleted, which opens the stored screen or shows an error. The session's
+ * international-transaction flag is set on create and resume and cleared on pause.
  */
 package sspp.okapi.SwapAbroad;
 
@@ -30,6 +30,8 @@
     CustomImageButton btnWalletToWallet, btnWalletToCard, btnCardToWallet, btnCardToCard,btn_back;
     Context context;
     int serviceId = 0;
+    // The screen that belongs to serviceId. Both are set together when a transfer is chosen.
+    Class<?> transferScreen;
 
     /**
      * Sets the international flag here as well as in onResume, and makes this activity's onClick
@@ -92,11 +94,12 @@
             }
 
             case R.id.btnWalletToWallet:
-                // The value is kept in a field because the response arrives later. If another
+                // Both values are kept in fields because the response arrives later. If another
                 // transfer button is pressed before then, the later choice decides which screen
                 // opens.
                 serviceId =
                         Constants.enServiceType.WalletToWallet_International.getValue();
+                transferScreen = WalletToWallet.class;
                 callGetKYCServicesByServiceId();
 
                 break;
@@ -105,6 +108,7 @@
 
                 serviceId =
                         Constants.enServiceType.WalletToCard_International.getValue();
+                transferScreen = WalletToCard.class;
                 callGetKYCServicesByServiceId();
 
                 break;
@@ -113,6 +117,7 @@
 
                 serviceId =
                         Constants.enServiceType.CardToWallet_International.getValue();
+                transferScreen = CardToWallet.class;
 
                 callGetKYCServicesByServiceId();
 
@@ -122,6 +127,7 @@
 
                 serviceId =
                         Constants.enServiceType.CardToCard_International.getValue();
+                transferScreen = CardToCard.class;
                 callGetKYCServicesByServiceId();
         }
     }
@@ -142,27 +148,10 @@
                 Boolean IsAuthorize = jsonObject.getBoolean("IsAuthorize");
                 if(IsAuthorize){
 
-                    // A serviceId of 0, or any value matching none of the four international
-                    // types, opens nothing.
-                    if(serviceId == Constants.enServiceType.WalletToWallet_International.getValue())
+                    // Opens nothing when no transfer has been chosen on this instance.
+                    if(transferScreen != null)
                     {
-                        Intent walletToWallet = new Intent(SwapAbroadServices.this, WalletToWallet.class);
-                        startActivity(walletToWallet);
-                    }
-                    else if(serviceId == Constants.enServiceType.WalletToCard_International.getValue())
-                    {
-                        Intent walletToCard = new Intent(SwapAbroadServices.this, WalletToCard.class);
-                        startActivity(walletToCard);
-                    }
-                    else if(serviceId == Constants.enServiceType.CardToWallet_International.getValue())
-                    {
-                        Intent cardToWallet = new Intent(SwapAbroadServices.this, CardToWallet.class);
-                        startActivity(cardToWallet);
-                    }
-                    else if(serviceId == Constants.enServiceType.CardToCard_International.getValue())
-                    {
-                        Intent cardToCard = new Intent(SwapAbroadServices.this, CardToCard.class);
-                        startActivity(cardToCard);
+                        startActivity(new Intent(SwapAbroadServices.this, transferScreen));
                     }
                 }
                 else{
